On the home screen, the highlighted category tab stops matching the menu as soon as someone scrolls by hand. After a tab has been tapped it stays highlighted however far the menu is then dragged, and without a tap the highlight only shows the state's own selection. The tabs should tell people where they are in the menu. Once the menu is dragged, highlight the tab of the section on screen, including the last one at the very end. A tapped tab should stay highlighted until the next drag. Scrolling must not report a subcategory selection to the caller.

The highlighted tab comes from one expression, (tapped.value ?: state.selectedSubcategory)?.categoryNode, which is then matched against the category of each entry in state.categoryTabs. Neither operand depends on where the menu is. The comment above it says outright that tapped.value stays set after a tap and wins over state.selectedSubcategory. So the first tap fixes the highlight until another tab is tapped, and before any tap the highlight depends only on what the caller puts in the state.

Take a menu of five rows: the title of A at index 0, a product row at 1, the title of B at 2 and product rows at 3 and 4, where A and B belong to different tabs. Somebody taps A's tab and then drags until row 3 is the first visible one, with more of the menu still below. Under the present lines tapped.value is still A, so A's tab stays lit above B's products. What I want is to walk back from row 3, meet B's title at index 2, and light B's tab.

The missing input is the list position, and listState already holds it, because the same object drives the LazyColumn and is passed to CategoryTabAction. The position alone is not enough, though. If it always decided, a tap on a distant tab would light up every tab that the animated scroll passes. A tab near the end, whose title cannot reach the top of the screen, would lose its highlight right after being tapped. The state's own selection would also be ignored as soon as the screen opens. So the position should take over only once a person has moved the menu.

To tell a hand from the tab scroll I use the list's interactionSource. A finger dragging the list emits DragInteraction.Start, while a programmatic scroll emits no drag at all. The other candidate is isScrollInProgress combined with the scrolling flag that CategoryTabAction receives. That would tie the result to exactly when that class raises and lowers its flag, including when a drag interrupts its scroll, and I would rather not depend on that timing. A fling needs no separate handling, because it follows a drag that has already been noticed.

I will keep this in a separate boolean, movedByHand, which a drag sets and a tab tap clears. Setting tapped back to null on a drag would be shorter, but that state belongs to CategoryTabAction, and a second writer could collide with a tap whose job is still running. With a boolean, the three states handed to the action stay as they are. The selection becomes the dragged-to subcategory if there is one, then tapped.value, then state.selectedSubcategory, so before any drag the result is the same as today.

The boolean goes into rememberSaveable rather than remember. If the screen is left and comes back with its scroll position kept, a plain remember would forget the drag, and the highlight would return to the state's selection over a menu that is somewhere else. Saving it is safe even if the position is not restored, because the subcategory is always worked out from wherever the list actually is.

To find the section I look for the nearest SubcategoryHeader at or above the first visible row. Reusing titleRows is tempting, but it maps a subcategory to a single index, so a subcategory that occurs twice keeps only its last position, and finding the nearest title would still mean searching the values. Walking menuItems backwards from the row is direct and handles repeats. If there is no title above the row, the walk gives null and the selection falls through to the tapped subcategory or the state's.

The end of the menu needs its own rule. If the last sections are short, their titles never reach the top of the viewport, and a strict first-visible rule would leave the last tab unlit even with the menu scrolled all the way down. In the five-row example, suppose the menu ends with row 1 still at the top of the screen. Walking back from row 1 gives A, although B's rows fill most of the view. When the list can scroll backward but not forward, I therefore start the walk from the last row, index 4, and get B.

The backward condition matters too. A menu that fits entirely on the screen can scroll neither way, and testing only for no forward scroll would light the last tab there. For the same reason, a drag on such a menu should not set movedByHand: nothing moves, so a tapped tab should keep its highlight. I also cap the starting row at lastIndex, because a shorter menu can arrive while the list still holds a position from a longer one.

Reading firstVisibleItemIndex directly in the body of HomeContent would recompose the screen each time a row leaves the top. Wrapping the lookup in derivedStateOf limits that to the moments when the subcategory itself changes. The remember around it is keyed on state.menuItems and listState, so a new menu is searched as soon as it arrives.

On the tap side, the callback has to clear movedByHand before it calls onTab, and only when the tab has a first subcategory. A tab without subcategories does nothing today, and it should not freeze a highlight that is following the menu. I deliberately do not call onSubcategorySelected while the menu is dragged. The caller probably treats that call as a choice made by the user, and firing it for each section that passes could start work nobody asked for.

A Compose UI test can pin this down with a few tabs and enough rows to scroll. It should check that a tapped tab stays selected once its scroll finishes, that a drag into another section selects that section's tab, and that a further tap takes the highlight back. It should also check that dragging to the very end selects the last tab even when its section is short, that a menu fitting on the screen keeps the tapped tab after a swipe, and that onSubcategorySelected is called for taps only.

@@ -3,8 +3,9 @@
  * One column stacks, from top to bottom, the address bar, the promotions circle beside the
  * stories, the category tabs, the scrolling menu with a loading spinner over it, and the cart
  * widget. A tab tap goes through CategoryTabAction, which writes to three states remembered here:
- * the scrolling flag, the tapped subcategory and the running job. When the tapped subcategory is
- * set, it takes precedence over the state's own selection in choosing which tab is highlighted.
+ * the scrolling flag, the tapped subcategory and the running job. The highlighted tab is that of
+ * the tapped subcategory, or of the state's own selection while nothing has been tapped. Once the
+ * menu is dragged by hand, the highlight follows the rows in view until the next tab tap.
  * Product cells turn their taps into open, add or quantity-change calls.
  */
 package app.home.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,10 +120,27 @@
         // A new action is built on every recomposition, but it captures the remembered states, so
         // a tap's effects outlast the recomposition.
         val onTab = CategoryTabAction(onSubcategorySelected, scope, titleRows, listState, scrolling, tapped, tapJob)
-        // Once a tab has been tapped, tapped.value stays set and wins over
-        // state.selectedSubcategory. The highlighted tab is then the one whose category equals
-        // that subcategory's categoryNode.
-        val selectedCategory = (tapped.value ?: state.selectedSubcategory)?.categoryNode
+        // Set by a drag of the menu and cleared by a tab's tap. It is saved, so the highlight still
+        // follows the rows when the screen comes back with its scroll position kept.
+        val movedByHand = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            // Only a finger on the list emits a drag. The scroll started by a tab's tap does not.
+            listState.interactionSource.interactions.collect { interaction ->
+                // A menu that fits on the screen does not move under a drag, so its tab is kept.
+                val canMove = listState.canScrollBackward || listState.canScrollForward
+                if (interaction is DragInteraction.Start && canMove) movedByHand.value = true
+            }
+        }
+        // derivedStateOf limits recomposition to the moments when another subcategory comes into
+        // view, instead of every row that leaves the top.
+        val inView = remember(state.menuItems, listState) {
+            derivedStateOf { subcategoryInView(state.menuItems, listState) }
+        }
+        // After a drag the subcategory in view wins. Otherwise tapped.value, which stays set once
+        // a tab has been tapped, wins over state.selectedSubcategory. The highlighted tab is the
+        // one whose category equals the winning subcategory's categoryNode.
+        val draggedTo = if (movedByHand.value) inView.value else null
+        val selectedCategory = (draggedTo ?: tapped.value ?: state.selectedSubcategory)?.categoryNode
         val selectedTab = state.categoryTabs.firstOrNull { it.category == selectedCategory }
         // With no tabs the whole row is skipped. indexOf gives -1 when no tab matches, and
         // coerceAtLeast turns that into the first tab. Tapping a tab that has no subcategories
@@ -130,7 +152,15 @@
                 containerColor = Palette.primary.medium,
                 edgePadding = 8.dp,
                 tabs = CategoryTabsContent(
-                    state.categoryTabs, selectedTab, { tab: Any? -> (tab as CategoryTab).subcategories.firstOrNull()?.let(onTab) },
+                    state.categoryTabs,
+                    selectedTab,
+                    { tab: Any? ->
+                        (tab as CategoryTab).subcategories.firstOrNull()?.let { subcategory ->
+                            // The tapped tab holds the highlight again until the next drag.
+                            movedByHand.value = false
+                            onTab(subcategory)
+                        }
+                    },
                 ) as @Composable () -> Unit,
             )
         }
@@ -163,6 +193,23 @@
         }
         cartWidget()
     }
+}
+
+/**
+ * The subcategory the menu is scrolled to: that of the nearest title at or above the first visible
+ * row, or of the last title once the menu is scrolled to its end. Null when there is no such title.
+ */
+private fun subcategoryInView(menuItems: List<Any?>, listState: LazyListState): Category? {
+    // The titles of short last sections never reach the top, so at the end the last one counts.
+    // A menu that cannot scroll at all is not at its end in this sense.
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    val startRow = if (atEnd) menuItems.lastIndex else listState.firstVisibleItemIndex
+    // The list may still hold a position from a longer menu, hence the upper bound.
+    for (index in startRow.coerceAtMost(menuItems.lastIndex) downTo 0) {
+        val row = menuItems[index]
+        if (row is SubcategoryHeader) return row.subcategory
+    }
+    return null
 }
 
 /** The promotions' entry ahead of the stories: a circle with the home's percent icon; a tap opens the list. */
